The calculate button handles only empty fields. Other input the field can hold either crashes the screen or prints nonsense. A tip such as 12.5 makes Integer.parseInt throw inside the click handler and closes the activity. A party of 0 shows "Infinity $" per person, and a negative party shows a negative share. When calculate reports an error, the tip field is still overwritten with the last stored percentage, so the entry that caused the problem disappears. Every invalid entry should show "error" in both outputs, and the user's text should stay in place for correction.

Pressing button6 checks the three fields only for emptiness. The checks against equals(null) can never be true, because String.equals returns false for a null argument, so that test adds nothing. Once the fields are non-empty, costp goes through Double.parseDouble, and peoplep and tipNum go through Integer.parseInt, with nothing around the calls. Any text those parsers reject, such as a tip of "12.5", a lone "." in the cost field, or a very long party size, throws NumberFormatException out of onClick. On Android that ends the activity.

Parsing is not the only gap. The party size is never checked before totes/peoplep. For cost 50, tip 15 and people 0, totes is 57.5 and totesPer is positive infinity, so the per-person label reads "Infinity $". With people set to -2, the screen shows "-28.75 $" each. Neither is a useful answer, and both should be treated the same way as an empty field.

The last problem is the tip.setText(Integer.toString(tipNum)) call after the switch. It runs after every click, calculate included. If the user clears the tip field after pressing the 15 preset and then presses calculate, the screen shows "error" and then quietly refills the tip field with "15". The error message now points at a field that looks filled in. The write-back exists so the presets reach the field, and calculate has no reason to touch it.

In the button6 branch I read each field once into a trimmed string, and I keep the emptiness test without the dead null comparisons. I parse into locals inside a try that catches NumberFormatException, reject a party smaller than 1, and only then copy the values into costp, peoplep and tipNum. Parsing into locals means a half-failed parse no longer leaves costp updated while the other fields keep stale values. I keep Integer.parseInt for the tip rather than switching to a decimal tip. tipNum is an int, and the preset write-back formats it with Integer.toString, so allowing fractions would be a separate feature. Here a fractional tip becomes "error" instead of a crash. All three failure paths then set both labels to "error", so I move those two setText calls into a small private method and leave the existing texts unchanged. I do not catch a broader exception type, because NumberFormatException is the only one these parsers throw for bad text.

After the switch, the tip write-back is wrapped so it skips button6. The presets still put their percentage into the field, and calculate leaves whatever the user typed. One side effect is visible: a successful calculate with a tip typed as "015" used to rewrite the field to "15", and now it stays as typed. I think that is acceptable, since the value used is the same. The comment above that call says it runs after every click, which will no longer be true, so it needs rewording.

Valid inputs give the same results as before. For cost 50, tip 15 and people 2, totes is still 50 + 750/100 = 57.5 and totesPer is 28.75, shown as "57.50 $" and "28.75 $", and the comment with that example stays accurate. For cost 50, tip "12.5" and people 2, the old code crashes and the new code shows "error" twice and keeps "12.5" in the tip field. For people "0", the old code shows "Infinity $" and the new code shows "error".

The declarations inside the case need some care. Java scopes them to the whole switch block, but button6 is the last case, so no other case can see them uninitialised. The early break statements leave the switch and reach the guarded write-back, which skips them because the id is button6.

A Robolectric test can follow the existing setup: build the activity, fill the three EditTexts, call performClick on button6, and assert the two TextViews. Useful cases are a fractional tip, a party of 0, and a cleared tip field after a preset click, with the tip field still empty afterwards. Alongside those, the 50/15/2 case should still yield "57.50 $" and "28.75 $".

@@ -108,34 +108,61 @@
 			break;
 		case R.id.button6:
 			Log.v(TAG, "calculate");
-			// If any of the three fields is empty, both outputs show "error" and nothing is
-			// parsed.
-			if(cost.getText().toString().equals("")||cost.getText().toString().equals(null)||people.getText().toString().equals("")||people.getText().toString().equals(null)||tip.getText().toString().equals("")||tip.getText().toString().equals(null)){
-				
-				total.setText("error");
-				Pperson.setText("error");
-			}else{
-				costp = Double.parseDouble(cost.getText().toString());
-				peoplep = Integer.parseInt(people.getText().toString());
-				tipNum = Integer.parseInt(tip.getText().toString());
-				
-				// costp*tipNum is computed in double, so no integer truncation: cost 50, tip 15, 2
-				// people gives 50 + 750/100 = 57.5 total and 28.75 each, shown as "57.50 $" and
-				// "28.75 $".
-				totes = costp + costp*tipNum/100;
-				totesPer = totes/peoplep;
-				total.setText(String.format("%.2f", totes) + " $");
-				Pperson.setText(String.format("%.2f", totesPer)+ " $");
+			// An empty, unparseable or impossible field shows "error" in both outputs, and the
+			// stored values are only updated once all three fields are valid.
+			String costText = cost.getText().toString().trim();
+			String peopleText = people.getText().toString().trim();
+			String tipText = tip.getText().toString().trim();
+			if(costText.equals("")||peopleText.equals("")||tipText.equals("")){
+				showError();
+				break;
 			}
+			double parsedCost;
+			int parsedPeople;
+			int parsedTip;
+			try{
+				parsedCost = Double.parseDouble(costText);
+				parsedPeople = Integer.parseInt(peopleText);
+				parsedTip = Integer.parseInt(tipText);
+			}catch(NumberFormatException e){
+				showError();
+				break;
+			}
+			// Splitting between fewer than one person would print "Infinity $" or a negative share.
+			if(parsedPeople < 1){
+				showError();
+				break;
+			}
+			costp = parsedCost;
+			peoplep = parsedPeople;
+			tipNum = parsedTip;
+			
+			// costp*tipNum is computed in double, so no integer truncation: cost 50, tip 15, 2
+			// people gives 50 + 750/100 = 57.5 total and 28.75 each, shown as "57.50 $" and
+			// "28.75 $".
+			totes = costp + costp*tipNum/100;
+			totesPer = totes/peoplep;
+			total.setText(String.format("%.2f", totes) + " $");
+			Pperson.setText(String.format("%.2f", totesPer)+ " $");
+			break;
 			
 			
 			
 		}
-		// Runs after every click, so a preset percentage lands in the tip field that calculate
-		// later parses.
-		tip.setText(Integer.toString(tipNum));
+		// Only a preset writes its percentage into the tip field that calculate later parses;
+		// calculate leaves the typed text alone so a rejected entry stays visible.
+		if(v.getId() != R.id.button6){
+			tip.setText(Integer.toString(tipNum));
+		}
 		
 		
+	}
+	/**
+	 * Marks both outputs as invalid so no earlier total stays on screen after a rejected entry.
+	 */
+	private void showError() {
+		total.setText("error");
+		Pperson.setText("error");
 	}
 	/**
 	 * An ad is shown only if already loaded, but a fresh one is always requested for the next
